When the album list scrolls, a recycled row keeps showing the cover of the album it showed before until the new album's thumbnail finishes loading. If that load never produces a bitmap, the wrong cover stays next to the new album's name and count for good. Only the image view's background is reset on rebinding, not the image itself. Each row should show only its own album's cover, or nothing while that cover is pending or unavailable. A row whose album has no cover must never borrow another album's thumbnail.

Each time `getView` binds a row, it builds a key for the album from its name and cover id, stores the key as the image view's tag, and resets the view. It then asks `imgload.loadImage` for the thumbnail. If that call returns a bitmap, the bitmap is rotated and shown at once. Otherwise the anonymous `ImageDownLoadCallBack` shows it later, provided the view's tag still equals the key. That tag comparison already protects against a late load landing on a row that now belongs to another album, so that case is handled.

The reset itself is where the fault lies. The view is "reset" with `holder.iv.setBackgroundResource(R.drawable.nocolor)`, which changes the background drawable only. The thumbnail was placed with `setImageBitmap`, which sets the image drawable, a separate layer drawn over the background. Changing the background does nothing to a bitmap left there by an earlier bind. A recycled row therefore keeps whatever image it last displayed. Its text views are rewritten on every bind, but the image is not touched.

Here is a concrete case. A row is inflated for an album named "Camera" whose `getBitmap()` is 42, so the key is "Camera_42_thumb". The thumbnail arrives and the rotated Camera cover is set on the view. The user scrolls, and the same row is handed back as `convertView` for an album "Screenshots" with cover id 7. The tag becomes "Screenshots_7_thumb", the name reads Screenshots, and the count is updated. Suppose the loader does not have that thumbnail ready, so `loadImage` returns null and nothing runs in the immediate branch. Until the callback fires, the row shows the Camera cover beside the Screenshots label.

The worse case is when the callback never delivers a usable bitmap, for example if the file behind `pa.ImgPath` cannot be decoded. Then the row keeps the Camera cover for as long as it stays on screen. If the loader ever calls back with a null bitmap, the present callback passes it to `ImageUtils.adjustPhotoRotation`, which probably cannot rotate nothing. That either fails or returns null, and neither outcome reliably clears the old image.

The fix is to clear the image drawable during the reset as well, with `holder.iv.setImageBitmap(null)` next to the background reset. A recycled row then starts empty, like a freshly inflated one. After that it shows exactly one of two things: this album's own cover once it is available, or nothing. I keep the background reset because it belongs to the same "blank the row" step, and removing it could change how rows look.

I also considered clearing the image only in the `else` branch, where the row comes back from its tag. A freshly inflated view has no image anyway, so clearing it costs nothing. Doing it unconditionally at the reset keeps the blanking step in one place, next to the tag assignment it pairs with. I also decided against a placeholder drawable. There is no such resource in this code, and the existing reset already uses `nocolor` to mean "empty".

The display step exists twice today. The callback checks the tag, then rotates and sets the bitmap. The immediate branch rotates and sets without any check. I am pulling both into one private method, `showThumbnail(ImageView, String, Bitmap, String)`. It compares the view's tag with the album key and returns if they differ. It clears the view if the bitmap is null, and otherwise rotates the bitmap with `adjustPhotoRotation` and sets it. Both paths then follow the same rules, so a later change to how a cover is shown cannot drift between them.

Routing the immediate path through the tag check changes nothing for it. The tag was assigned a few lines earlier in the same bind, so the comparison always passes there. For the callback, the stale-bitmap rule stays the same as today: a different or missing tag drops the bitmap, and a matching tag shows it rotated. The new part is the null case. A null bitmap for the current key now leaves the view cleared instead of reaching the rotation call.

The ordering matters. The image must be cleared before `loadImage` is called, not after. If the loader delivers synchronously through the callback, or returns a bitmap that the immediate branch sets, a clear placed afterwards would wipe the correct cover. The clear therefore sits together with the tag and background reset, ahead of the load. That point is also where the old comment about resetting "before the thumbnail arrives" lives, and I am rewriting that comment. It currently suggests the background reset alone prepares the view, which is exactly the misunderstanding behind the bug.

Some details stay as they are. `setStyle` still runs only for newly inflated rows, because styling does not depend on the album. The key format, the tag and the arguments given to `loadImage` do not change, so the loader's cache behaves the same. `getCount`, `getItem`, `getItemId`, the constructor and `DestoryAdp` are untouched, so the activity still constructs the adapter with its list and context and still releases it through `DestoryAdp`. The class header comment gains a sentence saying that a rebound row is cleared of its previous thumbnail, since that is now part of the row's contract.

An edge case is an album bound to a row that previously showed the same album, which happens when the list is refreshed. The image is cleared and then, with a warm cache, `loadImage` probably returns the bitmap immediately and it is shown again within the same `getView` call. There is no visible gap in that case. With a cold cache the row blanks briefly, which is correct because the image was not yet confirmed for this bind. Two albums whose keys happen to coincide would still share a thumbnail, as they do today, since the key format is unchanged.

A test should bind a row to one album, let its thumbnail arrive, and then rebind the same `convertView` to a second album whose load stays pending. It should assert that the image view's drawable is null and not the first album's bitmap. A second case should have the callback deliver for the old key after rebinding and assert that the view stays empty. A third should deliver a null bitmap for the current key and assert the view is cleared rather than throwing. The existing behaviour, that a matching bitmap is shown rotated both from the immediate return and from the callback, should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the album list to rows showing the album name, image count and cover thumbnail. Each row
  * caches its child views in a ViewHolder stored as the view's tag. Thumbnails come from an
- * ImageLoader owned by the adapter, which DestoryAdp releases.
+ * ImageLoader owned by the adapter, which DestoryAdp releases. A row that is bound again is
+ * cleared of its previous thumbnail first, so it shows only its own album's cover or nothing.
  */
 package cn.jj.common.album;
 
@@ -83,28 +84,53 @@
         // and is stored as the image view's tag.
         final String thumPathID = pa.getName() + "_" + pa.getBitmap() + "_thumb";
         holder.iv.setTag(thumPathID);
-        // Resets the background before the thumbnail arrives.
+        // A recycled row still holds the previous album's thumbnail as its image; resetting the
+        // background alone does not remove it. Both are cleared here, before the load is started,
+        // so the row shows nothing until this album's own thumbnail arrives and stays empty if
+        // none does. Clearing after the load could wipe a bitmap delivered at once.
         holder.iv.setBackgroundResource(R.drawable.nocolor);
+        holder.iv.setImageBitmap(null);
         // 异步加载完成后，仅在视图仍对应该相册时设置缩略图
         Bitmap product_bitmap = imgload.loadImage(holder.iv, thumPathID, pa.ImgPath, new ImageLoader.ImageDownLoadCallBack() {
 			
 			@Override
 			public void ImageDownLoad(ImageView iv, Bitmap bitmap) {
 				// The load may finish after this row has been recycled for another album.
-				// Comparing the tag with this album's key drops such a stale bitmap.
-				if (iv.getTag() != null && iv.getTag().equals(thumPathID)) {
-					Bitmap rotateBmp = ImageUtils.adjustPhotoRotation(bitmap, pa.ImgPath);
-					iv.setImageBitmap(rotateBmp);
-				}
+				// showThumbnail compares the tag with this album's key and drops such a stale
+				// bitmap, and leaves the view empty when no bitmap was produced.
+				showThumbnail(iv, thumPathID, bitmap, pa.ImgPath);
 			}
 		});
         // A non-null return means the bitmap was available at once, so it is rotated and shown now
-        // instead of in the callback.
+        // instead of in the callback. The tag was set above, so the key check passes here.
         if (product_bitmap != null) {
-            Bitmap rotateBmp = ImageUtils.adjustPhotoRotation(product_bitmap, pa.ImgPath);
-            holder.iv.setImageBitmap(rotateBmp);
+            showThumbnail(holder.iv, thumPathID, product_bitmap, pa.ImgPath);
         }
         return convertView;
+    }
+
+    /**
+     * 显示缩略图
+     * Shows a thumbnail only while the view still belongs to the album with the given key. A bitmap
+     * for another key is dropped, and a missing bitmap leaves the view cleared instead of keeping
+     * whatever image it held before.
+     *
+     * @param iv      the row's image view, tagged with the key of the album it currently shows
+     * @param key     the key of the album the bitmap was loaded for
+     * @param bitmap  the loaded thumbnail, or null if none was produced
+     * @param imgPath the image path used to correct the thumbnail's rotation
+     */
+    private void showThumbnail(ImageView iv, String key, Bitmap bitmap, String imgPath) {
+        Object tag = iv.getTag();
+        if (tag == null || !tag.equals(key)) {
+            return;
+        }
+        if (bitmap == null) {
+            iv.setImageBitmap(null);
+            return;
+        }
+        Bitmap rotateBmp = ImageUtils.adjustPhotoRotation(bitmap, imgPath);
+        iv.setImageBitmap(rotateBmp);
     }
 
     /**
